Days stored as yyyyMMdd numbers can be compared here, but nothing more can be done with them. The difference of two such numbers is not a count of days, and adding to one can give a day that does not exist. The only day count offered starts from today. We want whole-day distances between any two days, whether dates or stored numbers, a way to move a stored day by some days, and a way to get it as a Calendar. A number that is no real day should be refused with IllegalArgumentException. Existing results stay the same.

The date helpers treat a day as a number such as 20240131, built as year times 10000 plus month times 100 plus day of month. That form is good for ordering, because a later day always has a larger number. It is bad for everything else, since the digits are calendar fields and not a running count, and nothing next to it warns a reader of that.

Two neighbouring days show the problem. For 20240131 and 20240201, plain subtraction gives 70, although the second day is the very next one. Adding 1 to 20240131 gives 20240132, and yyyymmdd_utc turns that into "2024-01-32" without complaint, because it only splits the digits with division and remainder and formats them. So a caller who tries the obvious arithmetic gets a wrong answer and no error.

The one place that counts days properly is daysAfterNow. It sets two Calendars to noon, subtracts the milliseconds and rounds to whole days. The first of those Calendars is always the current moment, so the gap between two visits, or between two stored days, cannot be asked for. The need is real enough in the program: the company screen shows the days left until the next visit, and the agent database turns an integer column into text through yyyymmdd_utc, so day numbers do come out of storage.

I want to open up the calculation that already exists and not write a second one. The noon step moves into a small private helper, noon, which returns a copy of the date. The subtraction and rounding move into daysBetween, which takes a starting day and an ending day. Then daysAfterNow becomes a call to daysBetween with the current time as the start. With the same two inputs the arithmetic is identical, so the visit screen keeps its numbers, including the negative ones for days that have passed.

An alternative is to do the sum on the digits directly, with month lengths and leap years worked out by hand. It would avoid time zones altogether, but it would repeat what Calendar knows, and it would leave two different ways of counting days side by side. Going through a Calendar keeps one rule for both kinds of input.

For stored days I need the step back from number to Calendar, which I call dayCalendar. It reuses yyyymmdd_utc for the splitting and the reader of "2024-01-31" text for the parsing, so the digit arithmetic stays in one place. The result is in the device's zone at the start of the day, which suits both daysBetween and the formatting methods that take a Calendar.

Parsing needs one extra check. SimpleDateFormat is lenient by default, so 20240231 becomes "2024-02-31" and is read as 2 March. Silently counting from the wrong day would be worse than failing, so dayCalendar computes the day number of its result and compares it with what came in. Here that is 20240302 against 20240231, which throws IllegalArgumentException with the text "bad day number: 20240231". That is the exception type this class already uses for dates it cannot read. A zero, as an unset integer column would probably give, fails the same comparison, because no Calendar yields the number 0.

I prefer that comparison to a non-lenient Calendar. In zones where the clocks go forward at midnight, the start of one day a year does not exist, and strict handling could refuse a perfectly good day. The lenient reading lands an hour later on the same day, and the comparison of day numbers accepts it. I leave yyyymmdd_utc as it is, since callers get text from it today for any integer and the database code may rest on that.

Moving a day is plusDays, which takes a day number and a count that may be negative. It goes to noon before calling add, for the same reason the day count does: an hour gained or lost cannot push noon onto a neighbouring day. For 20240131 and 1 it gives 20240201, and for 20240301 and -1 it gives 20240229, because 2024 is a leap year. With daysBetween, 20240131 to 20240201 gives 1 where subtraction gives 70, and swapping the two gives -1.

Daylight saving still has to be absorbed when two noons are subtracted. If the clocks go forward between them, the gap is 23 hours, about 0.96 of a day, which rounds to 1; a 25-hour gap is about 1.04 and also rounds to 1. One limit remains from the present calculation: each Calendar is set to noon in its own zone, so two dates in zones far enough apart can be off by a day. I note in the comment that both should share a zone instead of changing how daysAfterNow behaves.

The caller's objects must stay untouched. Today only the date passed in is cloned, because the other Calendar is created on the spot. Once both ends come from outside, both need copying, and doing it inside noon means no caller of the helper can forget it. The comments have to follow as well: the overview should say that days can be counted and moved, and the remark that days compare as numbers should say that their difference is not a number of days.

A test should pin down the month end, the leap day, a year end such as 20231231 to 20240101, and reversed arguments. It should also check that 20240231 and 0 are refused, that the Calendars passed to daysBetween keep their time of day, and that daysAfterNow still gives 0 for a date later today. Running the day count across a clock change, with the default zone set to one that has daylight saving, would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and compares dates for the older screens. Patterns are built per call in the US
  * locale, and parse failures are turned into IllegalArgumentException. Days are compared as
- * yyyyMMdd integers through dayNumber, or by whole-day difference. The shared forms are passed
- * straight on to the common utilities.
+ * yyyyMMdd integers through dayNumber, or by whole-day difference, which can be taken between any
+ * two days. Day numbers are moved by days through a Calendar. The shared forms are passed straight
+ * on to the common utilities.
  */
 package ng.jiji.app.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Date forms of the older screens (agents' companies and visits, notifications, chats). Days
- * stored as numbers are yyyyMMdd, e.g. 20240131. The common forms are in
+ * stored as numbers are yyyyMMdd, e.g. 20240131; count between them with daysBetween and move them
+ * with plusDays, not with plain arithmetic. The common forms are in
  * ng.jiji.utils.dates.DateUtils, which the shared ones here hand on to.
  */
 public final class DateUtils {
@@ -62,6 +64,19 @@
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * A copy of the date at noon of its day, so a daylight-saving hour cannot move it onto another
+     * day. The caller's Calendar is left unchanged.
+     */
+    private static Calendar noon(Calendar date) {
+        Calendar c = (Calendar) date.clone();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     public static long ms() {
         return System.currentTimeMillis();
     }
@@ -106,7 +121,8 @@
     }
 
     /**
-     * The day number (20240131) of the date, so days compare as numbers.
+     * The day number (20240131) of the date, so days compare as numbers. Only the order means
+     * anything: the difference of two day numbers is not a count of days, daysBetween gives that.
      */
     public static int MMMddYYYY(Calendar date) {
         return dayNumber(date);
@@ -154,6 +170,30 @@
         return String.format(Locale.US, "%04d-%02d-%02d", dayNumber / 10000, dayNumber / 100 % 100, dayNumber % 100);
     }
 
+    /**
+     * The day number 20240131 as a Calendar at the start of that day, in the device's time zone. A
+     * number that is no real day, such as 20240231, is an IllegalArgumentException.
+     */
+    public static Calendar dayCalendar(int dayNumber) {
+        Calendar c = yyyymmdd(yyyymmdd_utc(dayNumber));
+        // Parsing is lenient and rolls 31 February over to 2 March, so the day is checked by
+        // turning it back into a number.
+        if (dayNumber(c) != dayNumber) {
+            throw new IllegalArgumentException("bad day number: " + dayNumber);
+        }
+        return c;
+    }
+
+    /**
+     * The day number moved by whole days, e.g. 20240131 and 1 give 20240201. Negative days move it
+     * back.
+     */
+    public static int plusDays(int dayNumber, int days) {
+        Calendar c = noon(dayCalendar(dayNumber));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return dayNumber(c);
+    }
+
     public static String yyyymmdd_hhmmss(Calendar date) {
         return format("yyyy-MM-dd HH:mm:ss").format(date.getTime());
     }
@@ -180,19 +220,23 @@
      * Whole days from today to the date's day; negative when it has passed.
      */
     public static int daysAfterNow(Calendar date) {
-        Calendar today = GregorianCalendar.getInstance();
-        // The caller's Calendar is cloned, so it is left unchanged.
-        Calendar day = (Calendar) date.clone();
-        for (Calendar c : new Calendar[]{today, day}) {
-            // Both days are set to noon, so a daylight-saving hour cannot move either one onto
-            // another day.
-            c.set(Calendar.HOUR_OF_DAY, 12);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-        }
+        return daysBetween(GregorianCalendar.getInstance(), date);
+    }
+
+    /**
+     * Whole days from one date's day to the other's; negative when the second is earlier. The time
+     * of day does not count. Both dates should be in the same time zone.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
         // Rounding absorbs days of 23 or 25 hours. A 23-hour gap gives 0.96, which rounds to 1.
-        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.round((noon(to).getTimeInMillis() - noon(from).getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whole days from one day number to another, e.g. 1 from 20240131 to 20240201.
+     */
+    public static int daysBetween(int fromDayNumber, int toDayNumber) {
+        return daysBetween(dayCalendar(fromDayNumber), dayCalendar(toDayNumber));
     }
 
     /**
